On the privacy screen, the nearby switch and the zhai-level switch depend on the server but never show it. A tap on the nearby switch gives no sign that anything is happening, and a quick second tap can leave it showing the opposite of what was sent. If the zhai-level state cannot be fetched, the switch simply looks off, which may be untrue.

Both switches should look visibly unsettled and ignore taps while a request is running. A zhai-level switch whose state could not be fetched should keep looking unsettled, and tapping it should fetch the state again.

Two switches on this screen hold a value that belongs to the server, and both draw themselves as if the value were always certain. The nearby switch keeps its old look from the tap until the answer arrives. The zhai-level switch starts out unselected, and when the cached `invflag` is 0 that look means nothing until the fetch succeeds. In both cases the user sees an ordinary switch and has no reason to wait or to doubt it.

The nearby case can end up wrong, not just unclear. `onClick` sends `!nearbyConfig`, and on success the cached `showNearby` is flipped from whatever the field holds at that moment. Say `nearbyConfig` is true and the user taps twice before the first answer. Both taps send false. The first success stores `showNearby` as 1 and the field is reread as false. The second success flips that false back to true, so the icon ends up on although the server was told off both times.

With the new behaviour the first tap dims the icon and disables it, so the second tap never reaches `onClick`. One request goes out with false, one success flips the field once, and the icon ends up off. I could store the `open` argument instead of flipping the field, and that would also give the right final value. It would still send a redundant request and still leave the user without a sign that the tap was taken, so blocking the tap is the better fit for a display problem.

For the zhai level, take a user whose value on the server is 1 while the cached one is 0, and let the fetch fail. Today a toast appears and the switch stays unselected, which reads as off. A tap then computes 1 from the unselected state and sends the value the server already has. The user believes they have switched something on, when it was on all along.

In the new version that failure leaves the switch dimmed but tappable, and `zhaiLevelKnown` stays false. The next tap runs `initZhaiLevelSettings` again instead of sending a value. If that fetch brings 1, the switch becomes selected at full opacity, and a further tap sends 2 as it should. If it brings 2, the switch is drawn as off, and this time off is a fact. An unsuccessful response is treated in the same way as a network failure, because neither one tells us the value.

I considered calling `showLoading` for the nearby request and leaving it there, since the zhai-level requests already do that. A general loading indicator does not say which switch is waiting, though, and it cannot express a value that is still unknown after the request has ended. Dimming the switch itself covers both situations. I therefore keep the existing loading calls as they are and do not add one for nearby.

The two properties have to be set separately. A running request means dimmed and not tappable, a failed fetch means dimmed and tappable, and a settled value means full opacity and tappable. `setSwitchState` takes both flags, so each call states which of the three it wants. The selected state stays out of it, because during a request the switch should go on showing the last confirmed value. `showZhaiLevel` gathers what a confirmed value implies, and it serves the cached value, the fetched value and the value the server has just accepted.

The main risk in disabling a view is leaving it disabled. Every callback that already reports an outcome therefore has to release the switch: success and failure for the zhai-level requests, and success, `onFailed` and `onException` for nearby. In the nearby `onSuccess` the release comes before the response is inspected, so a refusal from the server frees the icon too. After a refused or failed zhai-level change the value is still known, so that switch returns to full opacity with its old selection. I also set `zhaiLevelKnown` back to false whenever a fetch starts, so that an earlier result cannot stand in for a new one that fails.

The settings screen opens this fragment by its class alone, so nothing changes for it. The comment beside the nearby tap says the icon changes only after success, and that is no longer quite true, so it needs to separate the dimming from the selection. The opacity of 0.4 is my own choice. It still has to be checked on a device, along with whether the icon drawables react to the disabled state in some way of their own.

A test should pin down that a second nearby tap during a running request sends nothing, and that the icon is enabled at full opacity after success, refusal and exception alike. For the zhai level it should cover a failed fetch followed by a tap, expecting another fetch and no change request. It should also cover a fetched 1 followed by a tap, expecting 2 to be sent.

@@ -53,6 +53,15 @@
 	private boolean launchSound;
 	private boolean homepageMenuPressSound;
 	private boolean nearbyConfig;
+	/**
+	 * Opacity of a server-backed switch whose value is being sent, being fetched or still unknown.
+	 */
+	private static final float UNSETTLED_ALPHA = 0.4f;
+	/**
+	 * True once the zhai-level state has come from the cached user or from the server. Until then
+	 * a tap on the switch repeats the fetch, as there is no value to invert yet.
+	 */
+	private boolean zhaiLevelKnown;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,14 +85,17 @@
 		int invflag = AccountInfoUtils.getCurrentUser().invflag;
 		if (invflag == 0){
 			//没有同步到个人信息
+			zhaiLevelKnown = false;
+			setSwitchState(binding.yivDisappearZhailevel, true, false);
 			showLoading();
 			SyncInfoUtils.syncMyInfo().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespSyncMe>() {
 				@Override
 				public void onSuccess(RespSyncMe respSyncMe) {
 					if (respSyncMe.httpRequestSuccess()){
-						// The switch is selected only when the fetched invflag is 1.
-						binding.yivDisappearZhailevel.setSelected(respSyncMe.user.invflag == 1 );
+						showZhaiLevel(respSyncMe.user.invflag);
 					}else {
+						// The value is still unknown: the switch stays dimmed, and a tap fetches again.
+						setSwitchState(binding.yivDisappearZhailevel, true, true);
 						respSyncMe.toastDetail();
 					}
 				}
@@ -97,13 +109,15 @@
 				@Override
 				public void onFailed(Throwable e) {
 					super.onFailed(e);
-					// A network failure shows the generic network-error toast.
+					// A network failure shows the generic network-error toast and leaves the switch
+					// dimmed but tappable, so that a tap can fetch again.
+					setSwitchState(binding.yivDisappearZhailevel, true, true);
 					YzToastUtils.showNetWorkError();
 				}
 			});
 		}else {
 			//同步都了个人信息，用户这个状态去显示view
-			binding.yivDisappearZhailevel.setSelected(invflag == 1);
+			showZhaiLevel(invflag);
 		}
 
 	}
@@ -158,8 +172,8 @@
 				break;
 			case R.id.nearby_config:
 				ExtendUtilKt.onEvent(new TCAgent(),"settings_privacy_showlocation");
-				// The nearby icon changes only after setNearbyConfig's request succeeds, not on
-				// the tap.
+				// The tap only dims the nearby icon. Its selected state changes after
+				// setNearbyConfig's request succeeds.
 				setNearbyConfig(!nearbyConfig);
 				break;
 			case R.id.iv_person:
@@ -171,9 +185,15 @@
 				startFragment(DefriendFragment.class);
 				break;
 			case R.id.yiv_disappear_zhailevel:
+				if (!zhaiLevelKnown){
+					// There is no value to invert yet, so the tap asks the server for it again.
+					initZhaiLevelSettings();
+					break;
+				}
 				// An invflag of 1 shows as selected, so a tap on a selected switch requests 2 and
 				// a tap on an unselected one requests 1.
 				int newInvflag = binding.yivDisappearZhailevel.isSelected() ? 2 : 1;
+				setSwitchState(binding.yivDisappearZhailevel, true, false);
 				showLoading();
 				HttpUtils.requestZhaiLevelSettings(newInvflag).subscribeUiHttpRequest(new
 																							  HttpRxCallbackSubscriber<BaseBean>() {
@@ -184,8 +204,9 @@
 							// initZhaiLevelSettings then sees a nonzero flag and skips the fetch.
 							AccountInfoUtils.getCurrentUser().invflag = newInvflag;
 							AccountInfoUtils.saveChange();
-							binding.yivDisappearZhailevel.setSelected(newInvflag == 1);
+							showZhaiLevel(newInvflag);
 						} else {
+							setSwitchState(binding.yivDisappearZhailevel, false, true);
 							baseBean.toastDetail();
 						}
 					}
@@ -199,6 +220,7 @@
 					@Override
 					public void onFailed(Throwable e) {
 						super.onFailed(e);
+						setSwitchState(binding.yivDisappearZhailevel, false, true);
 						YzToastUtils.showNetWorkError();
 					}
 				});
@@ -209,12 +231,15 @@
 	}
 
 	private void setNearbyConfig(boolean open) {
+		// The icon ignores taps until the answer arrives, so only one request runs at a time.
+		setSwitchState(iv_nearby_config, true, false);
 		// Sends the cached location string and uid with the flag. A failure and an exception both
 		// show the config_fail string.
 		HttpUtils.setOutOfNearBy(AccountInfoUtils.getLocationStr(), AccountInfoUtils.getCurrentUid(), open)
 				 .subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
 					 @Override
 					 public void onSuccess(BaseBean baseBean) {
+						 setSwitchState(iv_nearby_config, false, true);
 						 if (baseBean.httpRequestSuccess()){
 							 // On success the cached showNearby is flipped from the current field:
 							 // nearbyConfig true sets showNearby to 1. initUI then rereads it into
@@ -232,15 +257,30 @@
 					 @Override
 					 public void onFailed(int code, String errDes) {
 						 super.onFailed(code, errDes);
+						 setSwitchState(iv_nearby_config, false, true);
 						 ToastUtils.show(getString(R.string.config_fail));
 					 }
 
 					 @Override
 					 public void onException(Throwable err) {
 						 super.onException(err);
+						 setSwitchState(iv_nearby_config, false, true);
 						 ToastUtils.show(getString(R.string.config_fail));
 					 }
 				 });
+	}
+
+	private void showZhaiLevel(int invflag) {
+		// Draws a confirmed value. The switch is selected only when invflag is 1.
+		zhaiLevelKnown = true;
+		binding.yivDisappearZhailevel.setSelected(invflag == 1);
+		setSwitchState(binding.yivDisappearZhailevel, false, true);
+	}
+
+	private void setSwitchState(View view, boolean dimmed, boolean tappable) {
+		// The selected state is left alone, so a waiting switch keeps showing its last value.
+		view.setAlpha(dimmed ? UNSETTLED_ALPHA : 1f);
+		view.setEnabled(tappable);
 	}
 
 	private boolean getNearbyConfig(){
